Building the re-invoke command for an UpdateManager upgrade does more work than it needs for every classpath entry and every JVM argument. Each entry is checked against the configured jar folders, and each time the folder names are converted to platform separators and the platform is queried again. Every value passed through the quoting check also runs a fresh regular expression, even when quoting can never apply. Large products carry hundreds of classpath entries, so this runs on every upgrade. The resulting command, and the result of the folder check other installers use, must stay exactly as they are today.

While rebuilding the classpath, getReInvokePatchInstallCommands loops over every entry of the runtime classpath. For each one it calls isContains with the list of load folders, and then passes the kept entry through getQuote. Afterwards every JVM input argument and several other values go through getQuote as well. So isContains runs once per classpath entry and getQuote once per kept entry, and a large product has hundreds of entries.

isContains is the first cost. For each classpath entry it walks all configured folders. For every folder it asks OSCheckUtil.isWindowsPlatform() again and, on Windows, builds a new string with "/" replaced by "\\". The folder list and the platform do not change while the loop runs, so this conversion is repeated work. It scales with the number of entries times the number of folders.

getQuote is the second cost. Its condition tests containsSpaceInWindows(path) before isUMScriptsUpgraded. containsSpaceInWindows queries the platform again and calls String.matches("\\S+"), which compiles a Pattern on every call. In the usual case the scripts are not upgraded, so the answer is already false, yet each value still pays for the regex.

My plan has three parts. First, I split isContains into two private helpers: one converts a folder list to platform separators, and one checks whether an entry contains any folder from an already converted list. isContains keeps its package-visible signature and its exact result, and simply composes the two. JarsPreInvoke calls it with a single path, so that caller sees no change. In the classpath loop I convert the list once before iterating and call the matching helper directly. The unconverted jarsForLoading is still used afterwards to build the "_new" folder paths, so I keep both lists.

Second, getQuote tests the cheap boolean flags first and only then containsSpaceInWindows. That helper has no side effects, so changing the order cannot change the result. Third, containsSpaceInWindows uses the class's existing IS_WINDOWS constant and scans the trimmed value once instead of matching a regex. Using the constant from a method body is fine even though it is declared lower in the file. I considered a precompiled static Pattern, but a plain loop over the characters is cheaper and just as clear.

The edge case that needs care is what counts as whitespace. The old check treats a trimmed value as containing a space if any character is matched by \s, which is exactly space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace also accepts extra characters such as the Unicode line separator, so using it could quote values the old code left alone. I therefore list the six characters explicitly in a switch. A null path and a value that trims to empty both still give false: null is rejected first, and an empty trimmed string never enters the loop. Off Windows the method returns false at once, as before. The comment on that method mentions the pattern, so I rewrite it to describe the scan and to keep the " a" and "a b" examples.

Take Windows, load.jarFolders.after.upgrade=lib/ext, and the entry C:\Program Files\app\lib\ext\a.jar. Today "lib/ext" is turned into "lib\ext" for this entry and again for every other entry, the match drops the entry, and the other kept entries pay for the regex in getQuote. With the new lines "lib\ext" is built once, the entry is still dropped, and when isUMScriptsUpgraded is false getQuote returns each kept entry without scanning it. With upgraded scripts in console mode, C:\Program Files\app\lib\x.jar is still wrapped in double quotes because the scan finds the space. "C:\app\lib\x.jar" is still left unquoted.

A test should pin down a few things. containsSpaceInWindows must agree with the old regex for inputs containing each of the six whitespace characters, for a leading-only space, and for a non-breaking space, which must stay unquoted. isContains must give the same answers on Windows and elsewhere for mixed-separator folder names. The command list from getReInvokePatchInstallCommands must be identical to before for a classpath with and without matching load folders.

@@ -236,8 +236,11 @@
         if (newUMInstallerJarPath != null) {
             StringBuilder newClassPath = new StringBuilder();
             List<String> jarsForLoading = getJarFoldersForLoading(p);
+            // The folders are converted to platform separators once here instead of once per
+            // classpath entry.
+            List<String> jarFoldersToMatch = toPlatformSeparators(jarsForLoading);
             for (String jarFile : rmb.getClassPath().split(File.pathSeparator)) {
-                if (!isContains(jarFile, jarsForLoading)) {
+                if (!containsAnyFolder(jarFile, jarFoldersToMatch)) {
                     // The separator goes only between kept entries, never before the first one.
                     if (newClassPath.length() != 0) {
                         newClassPath.append(File.pathSeparatorChar);
@@ -463,10 +466,28 @@
     static boolean isContains(String jarFile, List<String> jarsForLoading) {
         // Matching is by substring. On Windows, the configured "lib/ext" is turned into "lib\ext"
         // so it can match native paths.
+        return containsAnyFolder(jarFile, toPlatformSeparators(jarsForLoading));
+    }
+
+    /**
+     * Returns the jar folders with "/" turned into "\" on Windows, or the same list elsewhere.
+     */
+    private static List<String> toPlatformSeparators(List<String> jarsForLoading) {
+        if (!IS_WINDOWS) {
+            return jarsForLoading;
+        }
+        List<String> converted = new ArrayList<>(jarsForLoading.size());
         for (String jar : jarsForLoading) {
-            if (OSCheckUtil.isWindowsPlatform()) {
-                jar = jar.replace("/", "\\");
-            }
+            converted.add(jar.replace("/", "\\"));
+        }
+        return converted;
+    }
+
+    /**
+     * Checks by substring whether the jar path contains any of the already converted folders.
+     */
+    private static boolean containsAnyFolder(String jarFile, List<String> platformJarFolders) {
+        for (String jar : platformJarFolders) {
             if (jarFile.contains(jar)) {
                 return true;
             }
@@ -557,22 +578,37 @@
 
     private static String getQuote(boolean isGui, String path, boolean isUMScriptsUpgraded) {
         // Quotes are added only in console mode, with upgraded scripts, on Windows, and when the
-        // value contains whitespace.
-        if ((!isGui) && containsSpaceInWindows(path) && isUMScriptsUpgraded) {
+        // value contains whitespace. The flags are tested first so the value is only scanned when
+        // quoting can apply.
+        if ((!isGui) && isUMScriptsUpgraded && containsSpaceInWindows(path)) {
             return "\"" + path + "\"";
         }
         return path;
     }
 
     private static boolean containsSpaceInWindows(String path) {
-        if (OSCheckUtil.isWindowsPlatform() && path != null && !(path.trim().isEmpty())) {
-            // After trimming, any inner whitespace, tabs included, counts. For example, " a" gives
-            // false and "a b" gives true.
-            return !path.trim().matches("\\S+");
-        } else {
+        if (!IS_WINDOWS || path == null) {
             return false;
         }
-
+        // After trimming, any inner space, tab, line feed, vertical tab, form feed or carriage
+        // return counts, the same characters a regular expression treats as \s. The value is
+        // scanned once instead of being matched against a pattern. For example, " a" gives false
+        // and "a b" gives true.
+        String trimmed = path.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            switch (trimmed.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000B':
+                case '\f':
+                case '\r':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
